The time button in the editor toolbar gives no sign of whether the time edit panel is open. The panel can be opened from the button and closed three ways: the button, the panel's own close button, or other overlays being cleared. In every case the button looks the same. The button should show as selected while the panel is on screen and go back to normal however the panel is closed. The point is that users can tell which tool is active.

Today onClick decides between two paths. If `editView.timeEditView` is non-null, it calls `editView.removeOverlays()`. Otherwise it starts editing, creates the panel once, sizes it, and adds it to `toolbarContainer` if it is not already a child. The `View v` passed to onClick is never used. The button that opened the panel never learns anything about the panel's state. That is why the toolbar shows no active state.

The simple approach would be to call `v.setSelected(true)` on open and `setSelected(false)` in the close branch. That alone is not enough, because the panel has other ways to go away. `TimeEditCloseClickListener` removes the panel from `toolbarContainer` directly. `removeOverlays()` is probably also called from other toolbar actions. If the button's state were only set inside this onClick, it would often stay selected after the panel had already disappeared.

I do not want to touch the close listener or the base view. The reliable signal is the panel's own attachment to the window. When it is created, I register a `View.OnAttachStateChangeListener` on it: attaching marks the trigger selected, detaching marks it unselected. `removeView` from any code path detaches the panel and fires the callback, so closing through the close button, through `removeOverlays()`, or through this button all lead back to the unselected state. The listener goes inside the existing create-once block. A panel that is ever recreated gets its own listener, and no instance is registered twice. I use an anonymous class here. The other helpers live in their own files, but that would mean adding a new file for four lines.

To know which view to mark, I keep the clicked view in a package-private `triggerView` field, set at the start of every click. The only registration of this listener is on `timeView`, so in practice this is always the toolbar time button. A small private `setTriggerSelected(boolean)` skips the call while `triggerView` is still null, which can only happen before the first click. I also call it explicitly in two places: with false after `removeOverlays()` in the close branch, and with true after the add step. The explicit true covers the case where the panel is already a child, so `addView` is skipped and no attach event fires. The explicit false covers the case where `removeOverlays()` clears things without detaching the panel. In the normal path these calls simply repeat what the callback already did, which does no harm. `setSelected` only has a visible effect if the button's background or tint reacts to the selected state. That is probably the case for a toolbar icon, and otherwise the call is harmless.

Example. On a first tap of the time button, the current code shows the panel and the button stays unselected. With the change, `addView` attaches the panel, the callback calls `setSelected(true)` on `timeView`, and the explicit call confirms it. If the user then taps the panel's close button, the panel is removed today with no change to the button. With the change, the detach callback sets the button back to unselected.

Nothing a caller relies on changes. The constructor, `editView`, the layout sizing, gravity, the add guard and the `TimeEditCallback`, `EmptyTimeEditClickListener`, `EmptyTimeEditTouchListener` and `TimeEditCloseClickListener` wiring stay as they are. One limit: if `toolbarContainer` is not attached to a window, attach events never fire. The explicit calls then still set the state on open and on a close through the button. The header comment needs one sentence about the new behaviour.

A test should open the panel through `onClick` and check that the clicked view `isSelected()`. It should then remove the panel from the container the way the close listener does and check that the view is no longer selected. Finally, it should click again while `timeEditView` is non-null and check that the view ends up unselected after `removeOverlays()`.

@@ -2,7 +2,8 @@
  * Toggles the time edit panel. A click while the panel exists closes overlays. Otherwise the
  * editor is told that editing starts, and the panel is created once with TimeEditCallback, no-op
  * click and touch handlers and a close handler. It is then added to the toolbar container at
- * screen width and container height.
+ * screen width and container height. The clicked toolbar view is marked selected while the panel
+ * is shown and unselected once the panel leaves the window, however it is closed.
  */
 package org.dorvatia.lib.videoeditor.view;
 
@@ -18,15 +19,20 @@
 
     final VeBaseEditView editView;
 
+    // The toolbar view that opens the panel; its selected state mirrors whether the panel is shown.
+    View triggerView;
+
     TimeEditClickListener(VeBaseEditView editView) {
         this.editView = editView;
     }
 
     @Override
     public final void onClick(View v) {
+        triggerView = v;
         // A non-null timeEditView makes the click a close request.
         if (editView.timeEditView != null) {
             editView.removeOverlays();
+            setTriggerSelected(false);
         } else {
             editView.removeOverlays();
             if (editView.editor != null) {
@@ -40,6 +46,18 @@
                 if (editView.timeEditView.findViewById(R.id.close_btn) != null) {
                     editView.timeEditView.findViewById(R.id.close_btn).setOnClickListener(new TimeEditCloseClickListener(this));
                 }
+                // Follow the panel's attachment so every way of closing it resets the trigger.
+                editView.timeEditView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        setTriggerSelected(true);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        setTriggerSelected(false);
+                    }
+                });
             }
             // Layout values are set on every open, so the panel takes the container's current
             // height each time.
@@ -55,6 +73,13 @@
             if (editView.toolbarContainer.indexOfChild(editView.timeEditView) < 0) {
                 editView.toolbarContainer.addView(editView.timeEditView, layoutParams);
             }
+            setTriggerSelected(true);
+        }
+    }
+
+    private void setTriggerSelected(boolean selected) {
+        if (triggerView != null) {
+            triggerView.setSelected(selected);
         }
     }
 }
